On the sign-up terms screen, the terms text depends on two permission lookups that follow it. If either lookup fails, the user sees only an error, although the terms have already arrived, and cannot read them. The terms should appear whenever their own request succeeds. Any permission that did load should appear too, and a failed lookup should still be reported, with one message at most. The screen also needs a way to ask for the permissions again without reloading the terms: please offer `requestPermissions(phoneNumber)` on the presenter. When everything loads, nothing should change.

requestTerms runs three requests in a row: the terms, then getEtkPermission, then getGlobalPermission. Each answer goes into a shared TermsAndPermissionsEntity, and the success callback reads that holder once the last request is done. The comment in the chain states the consequence plainly: a failure at any step skips the remaining requests and goes to the error callback. So all three requests carry equal weight, although they do not matter equally to the person on the screen.

The terms text is what the screen exists for, while the two permissions only fill in extra state beside it. By the time getEtkPermission is called, termsResult is already stored, yet a failure there throws that answer away as far as the view is concerned. showTermsText is called only inside the success callback, so it is never reached.

This matters beyond reading. The id goes to the view together with the text, and TermsFragment later calls approveEula with termsVo.eulaId!!. That id probably comes from showTermsText, so a failed permission lookup probably also leaves the user with nothing to approve.

The cause is that a permission failure travels as an Rx error, and an Rx error ends the whole chain. I want it to travel as an ordinary value instead. The permission part moves into a loadPermissions helper that returns a Single of a small PermissionErrors object with etkError and globalError. Each lookup maps its success to that object, and onErrorReturn records the throwable in the matching property. The flatMap after getTerms then always receives a value from the permission stage, while a failure of getTerms itself still takes the error route.

I consider simply checking the holder's fields for null in the callback and dropping the error object. That rests on the entity's fields starting out as null, which is probably so but is declared elsewhere. It also loses the reason for the failure, which the user should still be told. Keeping the throwable per lookup settles both questions: a null etkError means the lookup answered, whatever the type or default of the stored field.

Showing the terms straight from the step that stores termsResult is another option. It would put view calls in the middle of the chain, and the terms would appear while the preload dialog is presumably still up. It would also split the handling of the terms response from the place where isSuccessful is already checked. Leaving the rendering in the final callback keeps one place that decides what the screen gets.

Take a terms reply that succeeds with content "Terms" and id 7, an etk lookup that fails with the message "timeout", and a global lookup that would work. Under the present lines getGlobalPermission is never called, showTermsText is never called, and the failure goes to the error callback. Under the new lines the view receives showTermsText("Terms", 7), then showGlobalPermission with the loaded value, then showError("timeout"). showEtkPermission is not called, because there is no answer to pass on.

With all three requests succeeding, the view gets showTermsText, showEtkPermission and showGlobalPermission, in that order, exactly as it does now. Both entries in PermissionErrors are null, so no error call follows. The requests also still run one after the other, because the global lookup sits in a flatMap behind the etk one. The only new traffic is that the global lookup is now sent after a failed etk lookup.

If both lookups fail, the likely reason is the same for both, such as a lost connection. Two error calls in a row would tell the user nothing more, so showPermissions reports just one, preferring etkError. That is also the failure that surfaces today in that case, since the first failing step ends the chain. The error call comes last, so the text and any loaded permission are already handed to the view when the message arrives.

One mixed case needs a decision: the terms reply is unsuccessful and a permission lookup fails too. Today the permission failure wins, because the success callback never runs. With the new chain the callback does run, isSuccessful is false, and the view shows the terms error body. I leave the permission error unreported there. Without terms the permissions are of no use, and the terms error is the one that explains the empty screen.

Once the terms can be on screen with a permission missing, the user needs a way to recover it. Calling requestTerms again would work, but it fetches and redraws a text that is already there. requestPermissions takes the same nullable phone number, fills a fresh holder through loadPermissions and ends in the same showPermissions helper. It uses the same preload dialog transformer, so waiting looks alike in both methods. It keeps an error callback even though lookup failures no longer arrive as errors, because anything else thrown in the stream would otherwise have no handler.

The existing call in TermsFragment, which passes the device language and the phone number, needs no change, as the signature of requestTerms stays as it is. The fragment gains the better behaviour at once, and wiring a reload control to requestPermissions can follow separately. What does need a check is the state of the permission controls when their show call never comes, since the fragment passes approveEtk and approveGlobal on to approveEula. They probably keep their starting state, and the error message at least tells the user that something did not load.

There is also a limit to what this covers. The terms answer is a wrapper with a response inside, so an unsuccessful status there arrives as a success value. If the permission calls use a similar wrapper, their unsuccessful replies also arrive as values and go to the view as they do today. Only failures that come through as Rx errors are handled differently, and those are the ones that hide the terms. The opening comment of the file has to mention the new method among those that use the preload transformer, and the comment in the chain has to stop claiming that every failure ends in the error callback.

Tests should use a mocked model and view state. They should pin down an etk failure alone, a global failure alone, both failing with different messages and exactly one error shown, and the plain success with its call order. A failing getTerms should still reach the error callback without any permission request being made. An unsuccessful terms reply combined with a failed lookup should show only the terms error body. For requestPermissions, I would verify that getTerms and showTermsText are never touched, and that a second call after a failure delivers the permission that was missing.

@@ -2,9 +2,11 @@
  * Loads the terms text and two permission results for sign-up, sends a verification SMS and
  * records approval of the EULA, reporting each outcome through the view state. requestTerms chains
  * three requests in order and stores each result in one shared TermsAndPermissionsEntity, so the
- * final subscriber can read all three. sendVerificationSms unwraps a result wrapper into its
- * Response and turns unsuccessful status codes into errors. requestTerms and sendVerificationSms
- * wrap their chains in PreloadDialogVisibilityTransformer, but approveEula does not.
+ * final subscriber can read all three. A failed permission request does not keep the terms text
+ * from being shown, and requestPermissions repeats the two permission requests on their own.
+ * sendVerificationSms unwraps a result wrapper into its Response and turns unsuccessful status
+ * codes into errors. requestTerms, requestPermissions and sendVerificationSms wrap their chains in
+ * PreloadDialogVisibilityTransformer, but approveEula does not.
  */
 package tr.com.sysabex.ui.authentication.terms
 
@@ -40,22 +42,13 @@
                 termsAndPermissions.termsResult = it
             }
             .flatMap {
-                // Runs only after getTerms succeeds. A failure at any step skips the remaining
-                // requests and goes to the error callback.
-                authenticationModel.getEtkPermission(phoneNumber)
-            }
-            .doOnSuccess {
-                termsAndPermissions.etkPermission = it
-            }
-            .flatMap {
-                authenticationModel.getGlobalPermission(phoneNumber)
-            }
-            .doOnSuccess {
-                termsAndPermissions.globalPermission = it
+                // Runs only after getTerms succeeds; a getTerms failure goes to the error callback.
+                // Failed permission requests arrive in the success callback as a value instead.
+                loadPermissions(phoneNumber, termsAndPermissions)
             }
             .compose(PreloadDialogVisibilityTransformer(viewState))
             .subscribe(
-                {
+                { permissionErrors ->
                     val termsResult = termsAndPermissions.termsResult!!
                     // A null response means the request produced no HTTP reply, so the wrapped
                     // error's message is shown instead.
@@ -63,14 +56,31 @@
                         if (isSuccessful) {
                             body()!!.run {
                                 viewState.showTermsText(content!!, id)
-                                viewState.showEtkPermission(termsAndPermissions.etkPermission)
-                                viewState.showGlobalPermission(termsAndPermissions.globalPermission)
                             }
+                            // Permission errors are reported only next to a terms text. Without
+                            // one, the terms error below is the message that matters.
+                            showPermissions(termsAndPermissions, permissionErrors)
                         } else {
                             // A non-2xx reply shows the raw error body text.
                             viewState.showError(errorBody()!!.string())
                         }
                     } ?: run { viewState.showError(termsResult.error()!!.message) }
+                },
+                {
+                    viewState.showError(it.message)
+                }
+            )
+    }
+
+    fun requestPermissions(phoneNumber: String?) {
+        // Repeats only the two permission requests, so the terms text already on screen is not
+        // loaded again. The termsResult of this holder is never filled.
+        val termsAndPermissions = TermsAndPermissionsEntity()
+        loadPermissions(phoneNumber, termsAndPermissions)
+            .compose(PreloadDialogVisibilityTransformer(viewState))
+            .subscribe(
+                { permissionErrors ->
+                    showPermissions(termsAndPermissions, permissionErrors)
                 },
                 {
                     viewState.showError(it.message)
@@ -149,4 +159,51 @@
         // Only switches on auto-sync in session storage. No view update happens here.
         userSessionStorage.enableAutoSyncAfterLogin()
     }
+
+    private fun loadPermissions(
+        phoneNumber: String?,
+        termsAndPermissions: TermsAndPermissionsEntity
+    ): Single<PermissionErrors> {
+        // Each failure is recorded and turned into a value, so the second request runs even when
+        // the first one fails, and neither of them can end the caller's chain.
+        val permissionErrors = PermissionErrors()
+        return authenticationModel.getEtkPermission(phoneNumber)
+            .doOnSuccess {
+                termsAndPermissions.etkPermission = it
+            }
+            .map { permissionErrors }
+            .onErrorReturn { error -> permissionErrors.apply { etkError = error } }
+            .flatMap {
+                authenticationModel.getGlobalPermission(phoneNumber)
+                    .doOnSuccess {
+                        termsAndPermissions.globalPermission = it
+                    }
+                    .map { permissionErrors }
+                    .onErrorReturn { error -> permissionErrors.apply { globalError = error } }
+            }
+    }
+
+    private fun showPermissions(
+        termsAndPermissions: TermsAndPermissionsEntity,
+        permissionErrors: PermissionErrors
+    ) {
+        // A failed request has no answer to show, so the view is not called for it.
+        if (permissionErrors.etkError == null) {
+            viewState.showEtkPermission(termsAndPermissions.etkPermission)
+        }
+        if (permissionErrors.globalError == null) {
+            viewState.showGlobalPermission(termsAndPermissions.globalPermission)
+        }
+        // Only the first failure is reported, so the user never gets two messages in a row.
+        val firstError = permissionErrors.etkError ?: permissionErrors.globalError
+        if (firstError != null) {
+            viewState.showError(firstError.message)
+        }
+    }
+
+    // Holds what went wrong in each permission request; null means that the request succeeded.
+    private class PermissionErrors {
+        var etkError: Throwable? = null
+        var globalError: Throwable? = null
+    }
 }
